ButtonContent fails badly when it is built or called wrongly. Any variant number outside 0–11 is accepted and then quietly draws the back-home label, which hides a wrong index. Passing the wrong argument kind, such as a RowScope to a color variant or a Color to a text variant, ends in a bare ClassCastException that never says which variant was involved or what it expected. Unknown variants should be rejected when the object is built, and wrong arguments should be reported clearly before anything is drawn. Null receivers should keep failing as they do now.

The class packs twelve content lambdas into one Function3 and picks one with the final `variant` field. The switch covers 0 to 10, and everything else falls through to the code after the switch, which draws the back-home label. The static-instance comment and the field comment both say this openly: variant 11 and "any other value that no case matches" reach that code, and a value outside 0–10 gets the back-home branch "rather than an error". That is the first weakness. A wrong number like 12 or -1 yields a working but wrong button instead of a failure.

The second weakness is in `invoke`. Its comment says a wrong type for any argument "fails at its cast". The failure is real, but it is a plain ClassCastException thrown from inside one of twelve near-identical branches. The message names the two classes involved and nothing else. Nothing in it says which variant ran or that, for example, variants 3 to 7 want a Color while the others want a RowScope receiver. The mix-up is easy to make because the instances are only told apart by number, and `slot3` to `slot7` even have names that say nothing about what they draw.

For the first problem, the constructor is the right place for the fix. `variant` is public and final and is only ever set there, so a range check in the constructor makes it impossible for an instance to hold an unknown number. The program builds all twelve instances in static fields with 0 to 11, and ComposableSingletons wraps exactly those. All of them pass the check, so the singletons and every lambda wrapped around them behave as before. The check throws IllegalArgumentException with the message "ButtonContent variant must be between 0 and 11, got " followed by the number. A new ButtonContent(12) today builds fine and runs the back-home label branch on every invoke. After the fix it fails at once with "ButtonContent variant must be between 0 and 11, got 12".

I also considered keeping the fall-through and throwing from the code after the switch when the variant is not 11. That would report the bug only when the lambda is first composed, which may be far from the line that built it. It would also take a second guard for the same condition. Checking at construction is earlier and simpler. With that in place the code after the switch is reached only by variant 11. I leave its body alone and only correct its comment, which currently says any unmatched value gets there.

For the second problem I want the argument types checked once, at the top of `invoke`, instead of at twelve sets of casts. A private helper called before the switch can decide from the variant what `p0` must be, using the same 3-to-7 split as the switch. The helper then checks `p1` and `p2` the same way for every variant. Once it passes, every cast in the branches is known to succeed. The branches themselves stay untouched, so the skip tests, the `changed & 0xE` forwarding and the `m2_2.b` calls keep their exact behaviour.

Null needs care, because today it behaves differently per argument. In the text variants a null receiver passes the RowScope cast and is caught by `Intrinsics.checkNotNullParameter` with names like "$this$Button". The case 0 comment promises that this happens before anything is drawn. That check and its message should stay as they are, so the helper checks the RowScope only when `p0` is non-null and leaves null to the existing call. In the color variants a null `p0` passes the Color cast and then fails with a bare NullPointerException at `.value`. I keep the exception type there but give it a message naming the variant and the expected Color, so callers who catch NullPointerException see no change in type.

A null changed flag fails today at `intValue()` with a NullPointerException, and the helper keeps that type for it too. A null Composer is the one real change for null. Today a text branch whose flags do not match the skip pattern would pass the null straight on to `m2_2.b`. In a color branch with bits 1–2 of changed clear, or when the skip test reaches `getSkipping`, it fails at `composer.changed` or `composer.getSkipping()`. Now it fails up front with a NullPointerException that says the variant expected a Composer. No legitimate caller passes a null Composer, so failing earlier with a clear message only helps.

Wrong non-null types become IllegalArgumentException instead of ClassCastException. The message names the variant, the expected type and the class actually found. Take `slot3.invoke(someRowScope, composer, 0)`. Today it dies at `(Color)p0` with a ClassCastException about the RowScope implementation class. Now it throws IllegalArgumentException reading "ButtonContent variant 3 expects a Color but got " followed by that class name. The reverse mistake, a Color handed to `retryButton`, now reads "ButtonContent variant 0 expects a RowScope receiver but got androidx.compose.ui.graphics.Color". A changed flag that is not a Number is reported as an "Int changed flag" mismatch in the same form.

Changing the exception type from ClassCastException is a change a caller could notice. Nothing reasonable catches ClassCastException around a composable lambda, though, and a wrong type here is always a programming error. IllegalArgumentException says exactly that. The task wording names the new failures, so this counts as part of the work and not a side effect.

I keep the helper private and do not add any public API. The constructor signature, the field, the static instance names and the Function3 contract stay the same. ComposableSingletons depends only on the static fields, so nothing there needs to change. The helper uses only the standard library plus Color, RowScope and Composer, which the file already imports, so no new imports are needed.

Several comments become false and need mending. The file header says every branch first applies the skip test; now the argument check runs before it, and the header should say so and mention the constructor's range. The static-instance comment, the field comment, the `invoke` comment about failing at casts, and the comment above the code after the switch all describe the old fall-through or cast behaviour. Each gets a short correction and nothing more.

Edge cases: variant 0 and variant 11 both pass the range check. Variant 11 is checked as a text variant, because it lies outside 3–7, which matches its RowScope cast. Variants 3 and 7 are the ends of the color range, and the helper uses the inclusive bounds 3 and 7 to match the switch cases exactly. A Color subclass cannot exist, since Color is a value class, so `instanceof Color` is exact. RowScope is an interface, and any receiver the Button composables provide implements it.

A test should first pin down that all twelve variants construct and that -1 and 12 throw IllegalArgumentException with the range message. For the arguments, test slot3 with a RowScope stub and retryButton with a Color, and check the IllegalArgumentException messages. A null Color on slot4 and a null Composer on any variant should each throw a NullPointerException with a message. A null receiver on a text variant should still produce the checkNotNullParameter failure. Finally, a correct call with changed 16 on a skipping composer should still end at `skipToGroupEnd`, to show the skip path is untouched.

@@ -3,8 +3,10 @@
  * at construction picks which one runs. Variants 0–2 and 8–11 take a RowScope receiver and draw a
  * text label: the escaped string goes through StringResources.localize and then, with the
  * composer, to m2_2.b. Variants 3–7 take a Color and forward its packed long to one SudokuScreens
- * composable. Every branch first applies the skip test on the changed flags, so a call with
- * nothing new while the composer is skipping ends at skipToGroupEnd without drawing.
+ * composable. The constructor rejects any variant outside 0–11, and invoke first checks that its
+ * three arguments have the types the variant expects, reporting a mismatch with the variant
+ * number. Every branch then applies the skip test on the changed flags, so a call with nothing
+ * new while the composer is skipping ends at skipToGroupEnd without drawing.
  * ComposableSingletons wraps each of the static instances.
  */
 package app.ui;
@@ -23,7 +25,8 @@
 public final class ButtonContent implements Function3 {
     /**
      * Each static instance fixes one variant, and the number given is the switch case it runs.
-     * Variant 11, like any other value that no case matches, reaches the code after the switch.
+     * Variant 11 has no case of its own and runs the code after the switch; the constructor
+     * rejects any number outside 0–11, so no other value can get there.
      */
     public static final ButtonContent retryButton = new ButtonContent(0);
     public static final ButtonContent fillAllButton = new ButtonContent(1);
@@ -43,21 +46,32 @@
     public static final ButtonContent restartButton = new ButtonContent(10);
     public static final ButtonContent backHomeButton = new ButtonContent(11);
     /**
-     * Set once in the constructor and read on every invoke. A value outside 0–10 gets the
-     * back-home label branch after the switch rather than an error.
+     * Set once in the constructor and read on every invoke. Only 0–11 are accepted; 11 gets the
+     * back-home label branch after the switch.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException for a variant outside 0–11, so a wrong number fails where
+     * the instance is built instead of silently drawing the back-home label.
+     */
     public ButtonContent(int variant) {
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("ButtonContent variant must be between 0 and 11, got " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * p0 is the RowScope receiver or the Color, p1 the Composer and p2 the boxed changed-flag int;
-     * a wrong type for any of them fails at its cast. Every path returns Unit.INSTANCE.
+     * p0 is the RowScope receiver or the Color, p1 the Composer and p2 the boxed changed-flag int.
+     * They are checked before the switch: a null Color, Composer or flag throws
+     * NullPointerException and a value of the wrong type IllegalArgumentException, each naming
+     * the variant and what it expected. A null RowScope is still left to checkNotNullParameter.
+     * Every path that draws or skips returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        checkArguments(p0, p1, p2);
         switch (this.variant) {
             case 0: {
                 RowScope Button = (RowScope)p0;
@@ -227,8 +241,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached by variant 11 and by any value that no case matches. It checks the receiver
-        // under the OutlinedButton name and draws the same label string as case 9.
+        // Reached only by variant 11, since the constructor rejects values outside 0–11. It checks
+        // the receiver under the OutlinedButton name and draws the same label string as case 9.
         RowScope Button = (RowScope)p0;
         Composer composer = (Composer)p1;
         int changed = ((Number)p2).intValue();
@@ -240,4 +254,40 @@
         m2_2.b(StringResources.localize("\u8fd4\u56de\u4e3b\u9875"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
+
+    // Variants 3–7 take a Color as p0; all others take a RowScope receiver.
+    private boolean isColorVariant() {
+        return this.variant >= 3 && this.variant <= 7;
+    }
+
+    /**
+     * Checks the invoke arguments against what this variant expects, so the casts in the switch
+     * cannot fail. Null throws NullPointerException and a wrong type IllegalArgumentException,
+     * both naming the variant, the expected type and what was found. A null RowScope receiver is
+     * not checked here and still reaches checkNotNullParameter in its branch.
+     */
+    private void checkArguments(Object p0, Object p1, Object p2) {
+        if (isColorVariant()) {
+            if (p0 == null) {
+                throw new NullPointerException("ButtonContent variant " + this.variant + " expects a Color but got null");
+            }
+            if (!(p0 instanceof Color)) {
+                throw new IllegalArgumentException("ButtonContent variant " + this.variant + " expects a Color but got " + p0.getClass().getName());
+            }
+        } else if (p0 != null && !(p0 instanceof RowScope)) {
+            throw new IllegalArgumentException("ButtonContent variant " + this.variant + " expects a RowScope receiver but got " + p0.getClass().getName());
+        }
+        if (p1 == null) {
+            throw new NullPointerException("ButtonContent variant " + this.variant + " expects a Composer but got null");
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("ButtonContent variant " + this.variant + " expects a Composer but got " + p1.getClass().getName());
+        }
+        if (p2 == null) {
+            throw new NullPointerException("ButtonContent variant " + this.variant + " expects an Int changed flag but got null");
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("ButtonContent variant " + this.variant + " expects an Int changed flag but got " + p2.getClass().getName());
+        }
+    }
 }
